The main screen always opens on its first page. Other screens cannot send the user straight to, for example, the cinemas or activities page. If the screen is already running and is brought back with a new request, the request is ignored as well.

Callers should be able to name the page in the launch extras. The pager and both tab rows should then open on that page. A missing or out-of-range value should fall back to the first page. A recreated screen should still return to the page it was showing.

The eight near-identical tab handlers, which make this hard to extend, should share one selection path.

Today the screen wires its tabs by hand. Each of topTab1 to topTab4 gets its own anonymous listener, which sets the pager to a fixed index and checks the matching bottom tab. Each of bottomTab1 to bottomTab4 gets another listener that only calls performClick on the matching top tab. Swipes go the other way: onPageSelected calls switchTab, and a four-case switch in switchTab checks one top tab and one bottom tab. Startup always forces bottomTab1 to checked, with the comment that page 0 is shown first. So the page a user lands on is fixed. Nothing in the launch is ever read to choose a different one.

That matters because the screen is entered from elsewhere. StartActivity and PlaceActivity both reach it through goActivity, passing null as the Bundle. Both already have the slot for a Bundle; only this screen has no way to use one. A screen that wants the user to land on, say, the third page has no way to ask. The mirrored wiring also makes the gap awkward to close, because four places hard-code which page each tab means. A start page chosen from outside would have to be threaded through all of them, or checked by yet another switch.

I want a single path that selects a page, used by clicks on either row, by swipes, and by a launch request. switchTab is already that path for swipes, and it is public, so other code may call it. I keep its signature and make it the target of every tab click. To make that cheap, I put the eight RadioButton fields into two arrays, topTabs and bottomTabs, where index i belongs to pager page i. I keep the eight named fields themselves, because other code in the package may rely on them, and I fill the arrays from them. A single loop then gives the top and bottom tab at each index one shared listener that calls switchTab(position), with position captured as a final local. The top-tab comment about using bottomTab fields before they are assigned goes away. All eight buttons are now found before any listener exists. The listener still reads viewpager, which is assigned further down, but no click can arrive before initBottomTab returns.

Is a bottom click through switchTab the same as today's performClick round trip? Today a bottom click toggles the top radio, moves the pager, and checks the bottom one again. Through switchTab, the pager moves when it is not already on that page, then both buttons are set checked. The visible end state is the same. Tapping the tab that is already current is a no-op for the pager in both versions, because setCurrentItem to the current item moves nothing, and the new code skips the call entirely.

switchTab itself shrinks. The early pager move stays exactly as it is: when getCurrentItem differs, it calls setCurrentItem(position) even for out-of-range positions, as today. I do not want to change what an outside call with a stray value does. Today switchTab(7) hands 7 to the pager. The pager presumably clamps it to 3 and fires onPageSelected(3), which re-enters switchTab(3) and checks tab4 in both rows. The outer call then hits the default case and leaves the rows alone. The new body keeps that. After the move, a position below 0 or at or beyond topTabs.length returns without touching the rows. Anything else checks topTabs[position] and bottomTabs[position]. The "Positions outside 0 to 3" comment stays and now sits on that bounds check.

For the launch request, I add a public constant for the extra key. This is the one name callers must use, so it belongs in the task's surface. I store a page index under it. goActivity probably copies the Bundle into the intent's extras, so getIntent().getIntExtra with that key will see it; that still has to be checked against BaseFragmentActivity. A small private helper reads the index from an Intent. It returns 0 for a null intent, a missing extra, or a value outside 0 to 3. An out-of-range index never reaches the pager from this path, so a bad caller gets the first page rather than a clamped last page.

At the end of initBottomTab, after the adapter and page listener are set, the forced bottomTab1.setChecked(true) is replaced by switchTab with the requested page. For page 0 this checks tab1 and bottomTab1, as before, and also checks topTab1 explicitly instead of relying on the layout. For any other page, setCurrentItem fires onPageSelected, which calls switchTab again with the pager already there. That inner call only checks the buttons, and the outer call then checks the same two buttons again. This is harmless. I put the call at the end of initBottomTab rather than in onCreate. The file already relies on initBottomTab having run by onResume, but I cannot be sure exactly where the base class calls initView relative to setContentView.

Recreation needs care. After a rotation, the intent still carries the original request. If I honoured it every time, the pager would jump back to the launch page. The ViewPager probably restores its own position from saved state afterwards anyway, but I would rather not depend on that ordering. So onCreate records whether savedInstanceState is non-null in a field, before setContentView. When restoring, initBottomTab asks for page 0, which is the same start the screen gets today, and the pager's own saved state takes it from there.

If the activity is reused rather than recreated, because of a launch mode or intent flags set elsewhere, the new intent arrives through onNewIntent. Today that is not overridden, so any request is lost. I override it, call setIntent so later getIntent calls see the new one, and call switchTab only when the intent actually has the extra. A plain return to the screen, like PlaceActivity's goActivity back to it with a null Bundle, must keep whatever page the user left. Jumping to 0 there would be a regression. The views exist by the time onNewIntent can run, so switchTab is safe. The new import is android.content.Intent.

Take two examples. With no extra, today and after the change, the screen opens with the pager on 0 and tab1 and bottomTab1 checked; the only difference is that topTab1 is now checked explicitly. With the extra set to 2, today the value is ignored and the user sees page 0. After the change, the pager opens on page 2 with tab3 and thire checked. With the extra set to 9, the helper rejects it and the screen opens on page 0. With the screen already running on page 1 and brought back with the extra set to 3, it moves to page 3 and checks tab4 and four. Without the extra, it stays on page 1.

The class header comment says bottom tabs forward their clicks to the top tabs, and that is no longer true. I rewrite it to say both rows go through switchTab, and mention that a page index can be passed in the launch extras. The "Page 0 is shown first" comment goes away with the line it described.

A test should pin down a few cases. Launching with each of 0 to 3 should leave the pager and both rows on that index. Launching with -1, 4 and no extra should all give page 0. Clicking any bottom tab should check its top twin and move the pager. Calling switchTab(7) from outside should still end on the last page with both rows checked there. onNewIntent without the extra should not move the pager, and a recreated screen should not be pulled back to the launch request.

@@ -1,13 +1,16 @@
 /*
  * Hosts the four-page main screen: a ViewPager of four fragments driven by two mirrored rows of
- * radio tabs, top and bottom, which switchTab keeps in step. Bottom tabs forward their clicks to
- * the top tabs, and the top tabs move the pager. Page swipes come back through onPageSelected, so
- * both rows always show the current page. The title shows the place stored in shared preferences;
+ * radio tabs, top and bottom, which switchTab keeps in step. A click on a tab in either row goes
+ * to switchTab, which moves the pager and checks both rows. Page swipes come back through
+ * onPageSelected, so both rows always show the current page. A caller may name the page to open
+ * by putting its index under EXTRA_TAB in the launch extras. The title shows the place stored in
+ * shared preferences;
  * it is seeded with a default on first run and reread in onResume after PlaceActivity changes it.
  * Pressing back twice within two seconds ends the app.
  */
 package com.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,8 +40,17 @@
  */
 public class MainTabActivity extends BaseFragmentActivity {
 
+	/**
+	 * 启动本界面时可在Bundle中传入的页码（0到3），用来直接打开对应的tab
+	 */
+	public static final String EXTRA_TAB = "main_tab_index";
+
 	RadioButton topTab1, topTab2, topTab3, topTab4;
 	RadioButton bottomTab1, bottomTab2, bottomTab3, bottomTab4;
+	// Index i of both arrays belongs to page i of the pager.
+	RadioButton[] topTabs, bottomTabs;
+	// True when the screen is rebuilt from saved state rather than launched.
+	boolean restoring;
 	ViewPager viewpager;
 	TextView titleTV;
 	ImageView login;
@@ -46,6 +58,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen goes back to the page it showed, not to the one asked for at launch.
+		restoring = savedInstanceState != null;
 		setContentView(R.layout.main_tab);
 		
 	}
@@ -105,72 +119,29 @@
 		});
 		
 		topTab1 = (RadioButton) findViewById(R.id.tab1);
-		// The top-tab handlers use bottomTab fields that are assigned further down. This works
-		// because no click can arrive until this method has finished.
-		topTab1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bottomTab1.setChecked(true);
-				viewpager.setCurrentItem(0);
-			}
-		});
 		topTab2 = (RadioButton) findViewById(R.id.tab2);
-		topTab2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(1);
-				bottomTab2.setChecked(true);
-			}
-		});
 		topTab3 = (RadioButton) findViewById(R.id.tab3);
-		topTab3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(2);
-				bottomTab3.setChecked(true);
-			}
-		});
 		topTab4 = (RadioButton) findViewById(R.id.tab4);
-		topTab4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(3);
-				bottomTab4.setChecked(true);
-			}
-		});
-
 		bottomTab1 = (RadioButton) findViewById(R.id.one);
-		// Page 0 is shown first, so its bottom tab starts checked.
-		bottomTab1.setChecked(true);
 		bottomTab2 = (RadioButton) findViewById(R.id.two);
 		bottomTab3 = (RadioButton) findViewById(R.id.thire);
 		bottomTab4 = (RadioButton) findViewById(R.id.four);
-		// Each bottom tab only replays the matching top tab's click, so the pager move and both
-		// check states follow one code path.
-		bottomTab1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				topTab1.performClick();
-			}
-		});
-		bottomTab2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				topTab2.performClick();
-			}
-		});
-		bottomTab3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				topTab3.performClick();
-			}
-		});
-		bottomTab4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				topTab4.performClick();
-			}
-		});
+		topTabs = new RadioButton[] { topTab1, topTab2, topTab3, topTab4 };
+		bottomTabs = new RadioButton[] { bottomTab1, bottomTab2, bottomTab3, bottomTab4 };
+		// The top and bottom tab of each page share one listener, so clicks in either row take
+		// the same path through switchTab. The listener reads viewpager, which is assigned further
+		// down; this works because no click can arrive until this method has finished.
+		for (int i = 0; i < topTabs.length; i++) {
+			final int position = i;
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchTab(position);
+				}
+			};
+			topTabs[i].setOnClickListener(listener);
+			bottomTabs[i].setOnClickListener(listener);
+		}
 
 		viewpager = (ViewPager) findViewById(R.id.viewpager_content);
 		// With four pages and a limit of 4, every fragment stays alive and keeps its state while
@@ -202,6 +173,10 @@
 			}
 		});
 
+		// Open on the page the caller asked for, or on page 0 when there is no valid request or
+		// the screen is being rebuilt from saved state.
+		switchTab(restoring ? 0 : readRequestedTab(getIntent()));
+
 	}
 
 	/**
@@ -215,27 +190,12 @@
 		if (viewpager.getCurrentItem() != position) {
 			viewpager.setCurrentItem(position);
 		}
-		switch (position) {
-		case 0:
-			topTab1.setChecked(true);
-			bottomTab1.setChecked(true);
-			break;
-		case 1:
-			topTab2.setChecked(true);
-			bottomTab2.setChecked(true);
-			break;
-		case 2:
-			topTab3.setChecked(true);
-			bottomTab3.setChecked(true);
-			break;
-		case 3:
-			topTab4.setChecked(true);
-			bottomTab4.setChecked(true);
-			break;
 		// Positions outside 0 to 3 leave both rows unchanged.
-		default:
-			break;
-		}
+		if (position < 0 || position >= topTabs.length) {
+			return;
+		}
+		topTabs[position].setChecked(true);
+		bottomTabs[position].setChecked(true);
 	}
 
 	@Override
@@ -245,6 +205,32 @@
 		// The place is reread each time the screen comes back, so a choice made in PlaceActivity
 		// shows up in the title.
 		titleTV.setText(sp.getString(MyContants.sp_place, ""));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain return keeps the page in view.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			switchTab(readRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * 读取启动时要求打开的页码，没有或越界时返回0
+	 * 
+	 * @param intent
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB, 0);
+		if (position < 0 || position >= topTabs.length) {
+			return 0;
+		}
+		return position;
 	}
 	
 	@Override
